Fill-in answers that share an answer group can hold several accepted wordings joined by " 或 ", but a grouped reply is only ever compared with that whole joined text. A student who writes just one of the accepted wordings gets no credit. Grouped grading should accept any single wording of a multi-type answer, while replies that match the full text keep matching and each answer still credits only one reply.

The loop over qtQuestionAnswers takes each answer in turn, passes its full getAnswerContent() through InputLatexHelper.getComPareText, and compares it with the normalised reply. On a match it sets proofreadResult to 1, removes that answer and stops. Nothing there asks whether the answer is a multi-type one. If the content lists alternatives, the separator and every alternative go into the comparison as one string, so a reply holding just one of them has nothing suitable to match.

Take a multi-type answer "3 或 three" and the reply "three". The present condition compares the normalised "3 或 three" with the normalised "three", which probably fails, since those are different texts, and the answer is passed over. Under the new condition the full text is tried first and fails the same way, then the content splits into "3" and "three". The first piece fails, the second matches, and proofreadResult becomes 1. With a plain answer "5" and the reply "6", the full comparison fails and the check returns false at once, because the answer is not multi-type.

I put the decision in a small private method that answers one question: does this reply satisfy this answer? The loop then keeps its shape, and the removal on a match still takes out the whole answer, not one wording. That matters: once "3" has used up "3 或 three", a second reply "three" must not be credited by the same entry. Splitting the alternatives into separate entries of the group list would be the other route, but then removing one entry would leave its siblings available and break that rule.

Keeping the full-text comparison first is deliberate. A reply that matches the joined text today still satisfies that answer, so the new check only widens what a single answer accepts. Pieces that are blank after trimming are skipped, so a stray separator cannot turn an empty reply into a correct one through an empty alternative. Empty or null content returns before the split, so the new branch adds no failure of its own there. The separator is the literal " 或 " with its spaces, which is probably what ungrouped fill-in answers already use; that is worth confirming. The match-case flag and the answer content type go unchanged into every comparison. I leave the method without an AppMethodBeat pair, because those numbers probably have to be unique and I would be guessing one.

One limit remains: the scan still takes the first answer that matches, so when two answers in a group share a wording, the order decides which is used up. I accept that, since a best-assignment search is a larger change than this need justifies. Tests should pin a reply matching the first wording, one matching a later wording, one equal to the full joined text, one matching none, a blank piece with an empty reply, and a non-multi-type answer containing the separator, which must not be split.

@@ -216,7 +216,7 @@
                     int j = 0;
                     for (; j < qtQuestionAnswers.size(); j++) {
                         QTQuestionAnswer answer = qtQuestionAnswers.get(j);
-                        if (QTDoingFactor.autoProofreadResult(answer.getAnswerContentType(), InputLatexHelper.getComPareText(answer.getAnswerContent()), InputLatexHelper.getComPareText(entity.getStuReply()), autoProofreadMatchCase)) {
+                        if (isGroupAnswerMatched(answer, entity.getStuReply(), autoProofreadMatchCase)) {
                             proofreadResult = 1;
                             qtQuestionAnswers.remove(j);
                             break;
@@ -228,6 +228,32 @@
             }
         }
         AppMethodBeat.o(88169);
+    }
+
+    /**
+     * Tells whether a reply satisfies one answer of a group. The whole answer text is tried first.
+     * A multi-type answer is then split on " 或 ", and matching any one non-blank piece is enough.
+     */
+    private static boolean isGroupAnswerMatched(QTQuestionAnswer answer, String stuReply, boolean autoProofreadMatchCase) {
+        int answerContentType = answer.getAnswerContentType();
+        String checkAnswer = answer.getAnswerContent();
+        String studentAnswer = InputLatexHelper.getComPareText(stuReply);
+        if (QTDoingFactor.autoProofreadResult(answerContentType, InputLatexHelper.getComPareText(checkAnswer), studentAnswer, autoProofreadMatchCase)) {
+            return true;
+        }
+        if (!answer.isMultiType() || TextUtils.isEmpty(checkAnswer)) {
+            return false;
+        }
+        for (String item : checkAnswer.split(" 或 ")) {
+            // A blank piece is not an accepted wording.
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (QTDoingFactor.autoProofreadResult(answerContentType, InputLatexHelper.getComPareText(item), studentAnswer, autoProofreadMatchCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
